The related-poem page test checks that the font-size buttons save the right values to the "config" preferences, but it barely checks what the page actually shows. Only the type and content views are compared after the first press, only desc after the presses down, nothing after the presses up, and nothing before any press. A page that saves sizes but never applies them to the title or author still passes, and so does one that ignores the saved sizes when opened again. Every step, and a reopened page, should show the saved sizes.

The font part of relatedPoemPageShowsThePoem presses iv_font_big once, then forty more times, then iv_font_small forty times. After each stage it compares the five stored floats, read through sizes(config), with an expected array. The preference side is well covered: order, step, clamps and the type size staying at 14 are all pinned. The views are not. After the first press only tv_type and tv_content are read back with getTextSize(). After the forty presses up none is read. After the forty presses down only tv_desc is.

That leaves a real hole in a test whose job is this page's font handling. The user sees the text views, not the preferences. A page that writes title_size and author_size correctly but leaves tv_title and tv_author at their layout size passes today. So does one that applies the author value to the title, or one that updates the views only on the first press and then only writes preferences. The test cannot tell "saved" from "shown" for two of the five views, and checks the other three only at single points.

The second gap is reopening. The class comment says the sizes live under the same keys ContentActivity writes, so the saved sizes are clearly meant to outlive the page. The activity probably reads those keys when it is created, like ContentActivity does. Nothing in the test checks that a page opened after the presses starts from 16, 14, 16, 14, 14 rather than from its layout defaults. A regression there is exactly what a user would notice the next time they open a related poem.

I want one helper that reads all five views, in the same order sizes() reads the keys: title, author, content, desc, type. Then every comparison is array against array and can use the same literal expectations already in the test. I'll call it viewSizes and give it a small per-view reader, so the five getTextSize() calls don't repeat the cast five times. Matching the order of sizes() also lets me compare the two arrays directly, viewSizes against sizes(config), with no literal in between.

I considered keeping the existing single-view assertEquals lines and only adding more of them. That would cost a line for every view at every stage, and the title and author checks are the ones most likely to be forgotten. Replacing the two single checks after the first press with one array that contains the same two values loses nothing. tv_type still has to be 14 and tv_content still 22.5, and title, author and desc now have to match too. The same holds after the presses down: the old tv_desc check for 14 becomes one slot of a five-slot array, and the comment on why desc shows the floor stays next to it.

Inside the two loops I assert viewSizes(activity) against sizes(config) after every click. This catches a page that refreshes the views only on some presses, for example before reaching the clamp but not after it. I compare against the preferences there, not against literals, because the intermediate values come from the 0.5 step. Computing them in the test would only duplicate the arithmetic the end-point arrays already pin. The end points keep their literal arrays for both the preferences and the views: 32, 30, 32, 30, 14 after the presses up and 16, 14, 16, 14, 14 after the presses down.

Before the first press I add a check of the starting sizes. The existing expectation after one press is 22.5 for title and content and 20.5 for author and desc, with a 0.5 step, so the page must start at 22, 20, 22, 20 with type at 14. Pinning that on the views guards against a page whose layout starts elsewhere but whose first press jumps to the right saved value. That is the same class of bug as the old type jump to 24 the comment mentions.

For reopening, I build a second ContentMoreActivity from the same intent at the very end of the test, after the show-page check, so it cannot disturb the started-activity assertion. The preferences persist within the test's application, so the new page should read back what the first one saved. I assert its views against the literal 16, 14, 16, 14, 14 and also against sizes(config). The literal catches a page that rewrites the preferences on create. The second comparison states the intent plainly: a fresh page shows what is stored.

To take one example: after the first press the preferences hold 22.5, 20.5, 22.5, 20.5, 14. Suppose tv_title is never resized and stays at 22. The present test reads only tv_type at 14 and tv_content at 22.5, so it passes. The new array comparison reports the first slot as 22 where 22.5 was expected.

A second example is the reopened page. Suppose onCreate ignores the saved keys and shows 22, 20, 22, 20, 14 from the layout. The present test never builds a second page, so it passes. The new check fails on the first slot, 22 against 16.

getTextSize() returns pixels while the expectations are in sp. The existing single-view checks already compare those values directly, which relies on Robolectric's default density and font scale making them equal. The helper rests on the same assumption and adds none. The second test, which shares the recording helpers with ContentActivityRecordingTest, does not touch font sizes and stays as it is. No imports are needed: assertArrayEquals, TextView and Robolectric are already imported. The class comment says only that sizes are read back from the preference keys, so I extend it to say that the views and a reopened page are checked against them too.

@@ -4,7 +4,8 @@
  * the record bar and the show-page link. It then uses the helpers shared with
  * ContentActivityRecordingTest to check that an unreadable recording or a failing recorder does
  * not crash it. Font sizes are read back from the same "config" preference keys that
- * ContentActivity writes.
+ * ContentActivity writes, and every view, on this page and on a page opened again afterwards,
+ * must show the size saved for it.
  */
 package org.vv.song300;
 
@@ -54,6 +55,19 @@
                 config.getFloat("content_size", 0), config.getFloat("desc_size", 0), config.getFloat("type_size", 0)};
     }
 
+    /**
+     * The sizes the five views show, in the same order as {@link #sizes}, so each step can be
+     * checked on screen as well as in the preferences.
+     */
+    private static float[] viewSizes(ContentMoreActivity activity) {
+        return new float[]{size(activity, R.id.tv_title), size(activity, R.id.tv_author),
+                size(activity, R.id.tv_content), size(activity, R.id.tv_desc), size(activity, R.id.tv_type)};
+    }
+
+    private static float size(ContentMoreActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getTextSize();
+    }
+
     @Test
     public void relatedPoemPageShowsThePoem() {
         // Index 2 of the author's list is the poem checked below.
@@ -73,22 +87,33 @@
         assertTrue(desc.startsWith("译文\n荷花凋残"));
         assertTrue(desc.contains("\n\n注释\n玉簟") && desc.contains("\n\n赏析\n写与丈夫"));
 
+        // Before any press the views show the sizes the first 0.5 sp step grows from.
+        assertArrayEquals(new float[]{22, 20, 22, 20, 14}, viewSizes(activity), 0.01f);
+
         // One press bigger: 0.5 sp more, the type size stays 14 (it used to jump to 24).
         SharedPreferences config = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
         activity.findViewById(R.id.iv_font_big).performClick();
         // The step and the saved layout match ContentActivity: content tracks title and desc
         // tracks author.
         assertArrayEquals(new float[]{22.5f, 20.5f, 22.5f, 20.5f, 14}, sizes(config), 0.01f);
-        assertEquals(14f, ((TextView) activity.findViewById(R.id.tv_type)).getTextSize(), 0.01f);
-        assertEquals(22.5f, ((TextView) activity.findViewById(R.id.tv_content)).getTextSize(), 0.01f);
+        // Every view shows its saved size, title and author as well as content and type.
+        assertArrayEquals(new float[]{22.5f, 20.5f, 22.5f, 20.5f, 14}, viewSizes(activity), 0.01f);
         // Forty presses clamp title and content at 32 and author and desc at 30. Forty presses
         // down then bring them to 16 and 14.
-        for (int i = 0; i < 40; i++) activity.findViewById(R.id.iv_font_big).performClick();
+        // The views follow the saved sizes after every press, also once the clamp is reached.
+        for (int i = 0; i < 40; i++) {
+            activity.findViewById(R.id.iv_font_big).performClick();
+            assertArrayEquals(sizes(config), viewSizes(activity), 0.01f);
+        }
         assertArrayEquals(new float[]{32, 30, 32, 30, 14}, sizes(config), 0.01f);
-        for (int i = 0; i < 40; i++) activity.findViewById(R.id.iv_font_small).performClick();
+        assertArrayEquals(new float[]{32, 30, 32, 30, 14}, viewSizes(activity), 0.01f);
+        for (int i = 0; i < 40; i++) {
+            activity.findViewById(R.id.iv_font_small).performClick();
+            assertArrayEquals(sizes(config), viewSizes(activity), 0.01f);
+        }
         assertArrayEquals(new float[]{16, 14, 16, 14, 14}, sizes(config), 0.01f);
         // desc tracks author, so its view shows the 14 sp floor.
-        assertEquals(14f, ((TextView) activity.findViewById(R.id.tv_desc)).getTextSize(), 0.01f);
+        assertArrayEquals(new float[]{16, 14, 16, 14, 14}, viewSizes(activity), 0.01f);
 
         View favorite = activity.findViewById(R.id.btn_favorite);
         assertEquals(View.VISIBLE, favorite.getVisibility());
@@ -105,6 +130,12 @@
         Intent show = shadowOf(activity).getNextStartedActivity();
         assertEquals(PoemShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(poem, show.getSerializableExtra("poem"));
+
+        // A page opened again starts from the saved sizes, not from the layout's own sizes, and
+        // opening it does not rewrite them.
+        ContentMoreActivity reopened = Robolectric.buildActivity(ContentMoreActivity.class, intent).setup().get();
+        assertArrayEquals(new float[]{16, 14, 16, 14, 14}, viewSizes(reopened), 0.01f);
+        assertArrayEquals(sizes(config), viewSizes(reopened), 0.01f);
     }
 
     @Test
